Calling `updateState` with a different category or a different announcement is silently ignored when the ads, page mode and load flag match the previous call and neither refresh nor retry is requested. The screen then keeps the listing for the old category, or never takes up the new announcement. Such a call should build a new listing, while a call that changes nothing should still keep the current one.

`updateState` begins with an early return meant for calls that change nothing. It compares `resultAdsModel.value` with `adsModel`, the stored `isFullPage` with the argument, and `isLoadData.value` with `loadData`, and it also requires `isRefresh` and `isRetry` to be false. `category` and `announceModel` are arguments too, but they take no part in the comparison. The KDoc even describes this as behaviour. The return comes before `this.category = category`, so a new category is not merely shown late: it is never stored, and a later rebuild cannot pick it up unless the caller passes it again.

Suppose the state holds category "a", a null ads model, a null announcement, `isFullPage` false and `loadData` true. A call with category "b" and everything else equal, with both flags false, satisfies the present condition and returns, so "a" stays. With the category compared as well, the same call goes on to the assignments and a new listing is built for "b". Likewise, if the announcement was null at first and a non-null one arrives later with the other values equal, the call returns today and will go through afterwards. The box fragment is exposed to the category case, because it always passes a null announcement, false for both flags and for `isFullPage`, and true for `loadData`.

I want the comparison to cover all five values that describe a listing. Asking callers to set `isRefresh` whenever the category changes would leave the trap in place for the next caller. Dropping the early return would rebuild the listing on every repeated call, which is exactly what the return prevents. Storing the category before returning would not help either, since the listing is rebuilt only when `isLoadData` is assigned. Five comparisons plus two flags are hard to read in one condition, so I will move the comparisons into a private function next to `updateState` and leave the refresh and retry flags at the call site, where they override the result.

The first call needs no special case: `isLoadData.value` is still null then, so it differs from either Boolean and the call proceeds, even with an empty category and null models. When `isFullPage` is true, a call that now gets past the check also runs `initNewBaseViewModel` with the fragment's states, as every other rebuilding call does. One point has to be checked: the announcement is compared with `==`, as the ads already are. If `ResultAnnounceModel` has no structural equality, passing a new instance with equal content will cause an extra rebuild. That is wasteful but still shows correct data.

A test should observe `topics` and count calls to the repository. Changing only the category should produce a second listing with the new category, and so should changing only the announcement. Repeating identical arguments should produce none, while repeating them with `isRefresh` or `isRetry` set should still rebuild. The KDoc has to change as well, because its warning about ignored values becomes false.

@@ -96,8 +96,25 @@
     }
 
     /**
-     * The early return compares only adsModel, isFullPage and loadData, so a new category or
-     * announceModel with the same other values is ignored unless isRefresh or isRetry is set.
+     * True when every value that describes a listing equals the one stored by the last
+     * updateState. Before the first call isLoadData holds null, so the result is false.
+     */
+    private fun isSameListingRequest(category: String,
+                                     adsModel: ResultAdsModel?,
+                                     announceModel: ResultAnnounceModel?,
+                                     isFullPage: Boolean,
+                                     loadData: Boolean): Boolean {
+        return this.category == category &&
+                resultAdsModel.value == adsModel &&
+                resultAnnounceModel.value == announceModel &&
+                this.isFullPage == isFullPage &&
+                isLoadData.value == loadData
+    }
+
+    /**
+     * Builds a new listing when any of category, adsModel, announceModel, isFullPage or loadData
+     * differs from the stored value. With all of them equal the call is ignored unless isRefresh
+     * or isRetry is set.
      */
     fun updateState(fragmentNetworkState: MutableLiveData<NetworkState>, fragmentInitialLoad: MutableLiveData<NetworkState>, category: String, adsModel: ResultAdsModel?,
                     announceModel: ResultAnnounceModel?,
@@ -106,8 +123,11 @@
                     isFullPage: Boolean,
                     loadData:Boolean) {
         // Nothing changed and no refresh or retry requested: keep the current data
-        if (resultAdsModel.value == adsModel && this.isFullPage == isFullPage&&isLoadData.value==loadData&&!isRefresh&&!isRetry) return
-        else if (isFullPage) initNewBaseViewModel(fragmentNetworkState, fragmentInitialLoad)
+        if (!isRefresh && !isRetry &&
+                isSameListingRequest(category, adsModel, announceModel, isFullPage, loadData)) {
+            return
+        }
+        if (isFullPage) initNewBaseViewModel(fragmentNetworkState, fragmentInitialLoad)
         // These fields are assigned before isLoadData because that assignment can rebuild the
         // listing at once, reading them.
         this.category = category
